The sort transaction's factory spells out the same "no keyword picks one request code, a keyword picks the other" check once per sort mode, and sets the sort name separately in every branch. The default mode and the fallback for unknown modes are also written out twice, both there and in the response parser. Adding or adjusting a sort mode means touching many near-identical lines, and the copies can drift apart. Please simplify both places so each mode only states what is specific to it. The request codes, sort names and parsers chosen for every mode and keyword must stay exactly as they are.

Today `create` switches on `sortMode`, and each of its six branches runs the same `StringUtil.isEmpty(keyword)` test to choose between two request codes. Each branch then assigns `sortName`. The only thing that really varies per mode is the pair of codes and whether the name is "SORT_DEFAULT" or "SORT_RECOMMEND". Four branches set "SORT_RECOMMEND". The `SORT_DEFAULT_MODE` branch and the `default` branch are identical copies that set `CODE_282`/`CODE_283` and "SORT_DEFAULT". So the duplication has two sources: the keyword test is repeated inside every case, and the default mode has been written out twice instead of sharing a label with `default`.

`parseResponse` has the same second problem on a smaller scale. `case SORT_DEFAULT_MODE` and `default` both call `Status.parseStatusArray32(response)`, and the comment above the switch already says unknown modes behave like the default mode. That rule is what the code should express directly.

My plan for `create` is to have the switch only pick the pair. It will set `codeWithoutKeyword` and `codeWithKeyword` for each mode. Then one line after the switch does the keyword test: `StringUtil.isEmpty(keyword) ? codeWithoutKeyword : codeWithKeyword`. `sortName` starts as "SORT_RECOMMEND", because that is the value for every recognised mode except the default one. The combined `case SORT_DEFAULT_MODE:` / `default:` branch sets it to "SORT_DEFAULT". That branch moves to the end of the switch so the two labels can share one body. The comment about unknown modes such as 7 moves into the comment above the switch, because the separate `default` block it described no longer exists.

I also considered a lookup helper that returns an int pair, or a normalisation helper that folds unknown modes into `SORT_DEFAULT_MODE` before switching. The pair-array helper would add allocation and index access for no clarity gain. The normalisation helper would still need a `default` label for the compiler and would add a second function to follow. Stacking the case labels is the idiom the switches already call for, and it keeps everything visible in one place. Using two local ints instead of an array also lets the compiler check definite assignment. Every path through the switch, including `default`, assigns both locals, so the ternary after it compiles without a dummy initial value. The old `transactionCode = 0` and `sortName = null` placeholders disappear along with that.

In `parseResponse` I delete the standalone `SORT_DEFAULT_MODE` case and put its label directly above `default:`. `statuses` is still initialised to null and every path still assigns it before `notifyResult(ResultCode.RESULT_SUCCESS, statuses)`. The comment above that switch stays accurate as written.

Nothing a caller can observe changes. The constructor call `new SortTransaction(executor, transactionCode, sortMode, sortName, page, keyword, category)` is untouched, and `sortType` still keeps the raw mode. `BlogService` calls `create` with the same six arguments as before, so that call site is unaffected. The public constants keep their names and values. The class-level javadoc stays true, and the `create` javadoc's claim that all modes other than 1 use "SORT_RECOMMEND" stays as untrue for unknown modes such as 7 as it already was.

Two examples. Mode 3 with keyword "x" currently goes into the `SORT_MODE_HOT` branch, which finds the keyword non-empty and yields `CODE_285` and "SORT_RECOMMEND". Under the new lines the same branch sets the pair `CODE_284`/`CODE_285`. `sortName` keeps its initial "SORT_RECOMMEND", and the ternary picks `CODE_285`. Mode 7 with an empty keyword currently lands in `default` and gets `CODE_282` and "SORT_DEFAULT". Now it lands in the shared default body, which sets `CODE_282`/`CODE_283` and "SORT_DEFAULT", and the ternary picks `CODE_282`. In both cases `sortType` stays 3 or 7 as passed, and parsing then uses `parseStatusArray33` or `parseStatusArray32` respectively, as before.

A test should go through all five known modes, each with an empty and a non-empty keyword, plus at least one unknown mode such as 7. It should check the request code and sort name on the created transaction. It should also check that `parseResponse` reaches the matching parser, especially for mode 1 versus an unknown mode, since those two now share one branch in both switches. A null keyword is worth one case too, because `StringUtil.isEmpty` presumably treats it like an empty string and should still select the keyword-free code.

@@ -56,62 +56,36 @@
      */
     public static AsyncTask2 create(TaskExecutor executor, int sortMode, String categoryName, int page,
                                     String keyword, String category) {
-        int transactionCode = 0;
-        String sortName = null;
-        // each sort mode has one request code without and one with a keyword
+        int codeWithoutKeyword;
+        int codeWithKeyword;
+        String sortName = "SORT_RECOMMEND";
+        // each sort mode has one request code without and one with a keyword; an unknown mode,
+        // such as 7, gets the default codes and name, but sortType keeps 7 as passed.
         switch (sortMode) {
-            case SORT_DEFAULT_MODE:
-                if (StringUtil.isEmpty(keyword)) {
-                    transactionCode = CODE_282;
-                } else {
-                    transactionCode = CODE_283;
-                }
-                sortName = "SORT_DEFAULT";
-                break;
             case SORT_MODE_HOT:
-                if (StringUtil.isEmpty(keyword)) {
-                    transactionCode = CODE_284;
-                } else {
-                    transactionCode = CODE_285;
-                }
-                sortName = "SORT_RECOMMEND";
+                codeWithoutKeyword = CODE_284;
+                codeWithKeyword = CODE_285;
                 break;
             case SORT_MODE_SALES:
-                if (StringUtil.isEmpty(keyword)) {
-                    transactionCode = CODE_290;
-                } else {
-                    transactionCode = CODE_291;
-                }
-                sortName = "SORT_RECOMMEND";
-
+                codeWithoutKeyword = CODE_290;
+                codeWithKeyword = CODE_291;
                 break;
             case SORT_MODE_PRICE:
-                if (StringUtil.isEmpty(keyword)) {
-                    transactionCode = CODE_286;
-                } else {
-                    transactionCode = CODE_287;
-                }
-                sortName = "SORT_RECOMMEND";
+                codeWithoutKeyword = CODE_286;
+                codeWithKeyword = CODE_287;
                 break;
             case SORT_MODE_NEW:
-                if (StringUtil.isEmpty(keyword)) {
-                    transactionCode = CODE_288;
-                } else {
-                    transactionCode = CODE_289;
-                }
-                sortName = "SORT_RECOMMEND";
+                codeWithoutKeyword = CODE_288;
+                codeWithKeyword = CODE_289;
                 break;
-            // An unknown mode, such as 7, gets the default codes and name, but sortType keeps 7 as
-            // passed.
+            case SORT_DEFAULT_MODE:
             default:
-                if (StringUtil.isEmpty(keyword)) {
-                    transactionCode = CODE_282;
-                } else {
-                    transactionCode = CODE_283;
-                }
+                codeWithoutKeyword = CODE_282;
+                codeWithKeyword = CODE_283;
                 sortName = "SORT_DEFAULT";
                 break;
         }
+        int transactionCode = StringUtil.isEmpty(keyword) ? codeWithoutKeyword : codeWithKeyword;
         // The request code only tells instances apart; execute sends sortType itself to the API.
         return new SortTransaction(executor, transactionCode, sortMode, sortName, page, keyword, category);
     }
@@ -130,9 +104,6 @@
         Status[] statuses = null;
         // Falls back to parseStatusArray32 for unknown modes, the same as SORT_DEFAULT_MODE.
         switch (sortType) {
-            case SORT_DEFAULT_MODE:
-                statuses = Status.parseStatusArray32(response);
-                break;
             case SORT_MODE_HOT:
                 statuses = Status.parseStatusArray33(response);
                 break;
@@ -145,6 +116,7 @@
             case SORT_MODE_NEW:
                 statuses = Status.parseStatusArray35(response);
                 break;
+            case SORT_DEFAULT_MODE:
             default:
                 statuses = Status.parseStatusArray32(response);
                 break;
